Interstitial display cannot be pointed at the screen the app is on right now. When an ad is shown, the adapter is only updated with the Activity the controller happens to hold. That reference may be gone, or it may not be an Activity at all if the controller was obtained with an application context. Apps that load early and show later, from whatever screen is in front, want to name the Activity to display on when they call show. The current no-argument show must keep working exactly as it does.

Today show() takes the cached ad, removes it from AdCacheManager, and then picks the display context from mActivityRef.get(). The adapter's activity is refreshed only if that value is an Activity. A comment already admits the weakness: the reference may be cleared, or it may hold a non-Activity context. getInstance accepts any Context and passes it through refreshContext, so a controller created or last refreshed with an application context never gives the adapter an Activity. The ad then shows on whatever activity the adapter captured earlier, which may be a screen the user has left.

The need is a way for the caller to say where to display at the moment it calls show. An interstitial is loaded ahead of time and shown later, often from a different screen, so the caller knows the right Activity best.

I choose a show(Activity) method and keep show() as a thin call to show(null). Another route is to tell callers to call getInstance(activity, id) again right before show, which already goes through refreshContext. That route is indirect, though. It also changes the context for every later load, because onStartLoad builds each InterstitialAdEntry from mActivityRef.get(). A display choice should not quietly change where the next load runs, so the given Activity is used only for this one display and mActivityRef is left alone. Existing callers compile unchanged. In Java, show(null) resolves to show(Activity) without ambiguity, because show() takes no arguments.

The choice of Activity goes into a small private helper, resolveShowActivity. The rule is this. A non-null requested Activity that is not finishing wins. Otherwise the helper falls back to mActivityRef.get(), but only if that is an Activity. Otherwise it returns null, and show skips refreshActivityContext, just as today when the held context is not an Activity.

Rejecting a finishing Activity matters. By the time the context is picked, the cache entry has already been removed, and that order is there so a second show cannot take the same ad. Returning early at that point would waste the ad. Falling back to the held reference keeps the old behaviour for that call rather than handing the adapter a window that is going away. isFinishing is a plain Activity method, and Activity is already imported.

Everything else in show stays in its current order. checkAdReady(true) still comes first and still sends the 4001 load-fail callback when it fails. The cache lookup, the instanceof CustomInterstitialAdapter test, setShowingCache, onShowStart and removeCache run as before. mShowId is still written onto the tracking info, event 13 is still queued, and adapter.show() is still last. The silent return for an empty cache or a non-interstitial adapter is also unchanged; this work does not touch it. The javadoc that described show() moves to show(Activity), which now carries the logic. show() gets a short note that it is the same as passing null.

Example one: a controller obtained with an application context. With show() today, mActivityRef.get() returns that application context, the instanceof Activity test fails, and refreshActivityContext is never called. With show(currentActivity), where currentActivity is not finishing, resolveShowActivity returns currentActivity and the adapter is refreshed with it before adapter.show(). Plain show() on the same controller still behaves as today: the helper gets null, the held context is not an Activity, and no refresh happens.

Example two: a controller obtained with activity A, then show(B) where B is finishing. The helper skips B, finds A in mActivityRef, and refreshes the adapter with A. That is exactly what show() would have done. If mActivityRef had been cleared, the helper returns null and no refresh happens, again matching show(). If B is not finishing, B is used and mActivityRef still points at A, so the next loadAd builds its entry with A as before.

I also update the class header, which says show asks the adapter to display, so that it mentions the caller-supplied Activity. The getInstance javadoc gets one sentence pointing at show(Activity) for apps that keep an application-context controller. That sentence makes clear that refreshContext remains the route for changing the load context, and show(Activity) does not.

A test should pin down four things. First, show(activity) on a controller made with a non-Activity context leads to refreshActivityContext with that activity. Second, a finishing activity falls back to the held Activity. Third, show() and show(null) behave the same. Fourth, the not-ready path still reports 4001 and shows nothing when an Activity is passed. It is also worth checking that after show(B) a following loadAd still builds its entry from the Activity the manager held, not from B.

@@ -3,7 +3,8 @@
  * manager cache. loadAd stores the app listener and starts a base-class load. At load start, a new
  * InterstitialAdEntry is created for the request, and the overall result is forwarded to the
  * listener. show takes the ready ad from AdCacheManager, removes it from the cache and asks its
- * adapter to display. startLoadTimer gives each unit group an InterstitialLoadTimer, which reads
+ * adapter to display, on an Activity the caller passes in when it is usable, otherwise on the
+ * Activity this manager holds. startLoadTimer gives each unit group an InterstitialLoadTimer, which reads
  * this manager's listener field through the same cache.
  */
 package com.torvanix.interstitial.loader;
@@ -36,7 +37,9 @@
 	/**
 	 * A null cached manager, or one of another ad type, fails the instanceof test and is replaced
 	 * in the cache by a new controller. Either way, the given context goes through refreshContext,
-	 * so a reused manager picks up the caller's current context.
+	 * so a reused manager picks up the caller's current context. Apps that keep a manager made
+	 * with a non-Activity context can still name the display Activity through show(Activity),
+	 * which does not change the context later loads run with.
 	 */
 	public static InterstitialAdController getInstance(Context activity, String placementId) {
 		CommonAdManager adManager = getCachedManager(placementId);
@@ -61,11 +64,22 @@
 	}
 
 	/**
+	 * Shows the ready ad on the Activity this manager holds, if it holds one. Same as
+	 * show(null); see show(Activity) for the callbacks.
+	 */
+	public final void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the ready ad on the given Activity. A null or finishing activity falls back to the
+	 * Activity this manager holds. The given activity is used for this display only; it does not
+	 * replace the manager's context for later loads.
 	 * If checkAdReady(true) fails, the listener gets a load-fail callback with code 4001 and
 	 * nothing is shown. If the cache is empty or holds a non-interstitial adapter, the method
 	 * returns without any callback.
 	 */
-	public final void show() {
+	public final void show(Activity activity) {
 		if(!checkAdReady(true)){//check loaded
 			if(listener != null){
 				listener.onInterstitialAdLoadFail(ErrorCode.getErrorCode("4001","",""));
@@ -81,11 +95,12 @@
 				// cannot pick up the same ad.
 				AdCacheManager.getInstance().removeCache(mApplicationContext, cacheInfo);
 				CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) cacheInfo.getAdapter();
-				// The activity reference may be cleared or hold a non-Activity context. The
-				// adapter's activity is refreshed only when it is an Activity.
-				Context context = mActivityRef.get();
-				if(context instanceof Activity){
-					adapter.refreshActivityContext((Activity) context);
+				// The caller's activity wins unless it is finishing. Otherwise the held reference is
+				// used; it may be cleared or hold a non-Activity context, and the adapter's activity
+				// is refreshed only when an Activity is found.
+				Activity showActivity = resolveShowActivity(activity);
+				if(showActivity != null){
+					adapter.refreshActivityContext(showActivity);
 				}
 				TrackingInfo trackingInfo = adapter.getTrackingInfo();
 				if(trackingInfo!=null){
@@ -139,6 +154,21 @@
 		});
 	}
 
+	/**
+	 * Picks the Activity the adapter displays on: the requested one when it is not null and not
+	 * finishing, else the held reference when it is an Activity, else null.
+	 */
+	private Activity resolveShowActivity(Activity requested) {
+		if(requested != null && !requested.isFinishing()){
+			return requested;
+		}
+		Context context = mActivityRef.get();
+		if(context instanceof Activity){
+			return (Activity) context;
+		}
+		return null;
+	}
+
 	@Override
 	public final void startLoadTimer(PlaceStrategy.UnitGroupInfo info, TrackingInfo trackingInfo) {
 		// Both the duration and the interval arguments are the unit group's load timeout. Each
